When a keyword search or a category pick on the explore screen finds nothing, a toast says so, but the grid keeps showing the products that were loaded before. Those products then look like the result of the failed search or pick. In both cases the grid should be empty when no list comes back. The messages and successful results should stay as they are.

Both observers only touch the grid when a list arrives. In the category observer, `productList` and `productViewAdapter.setData` are reached when `listValueData?.data` is not null, and the other branch only shows a toast. The keyword observer does the same with nested checks: one toast for a null `data`, and an identical toast for a null `ValueData`. In none of these failure branches does the adapter get new contents, so the grid stays on whatever an earlier request put there. The user has just asked for something specific, and the toast soon disappears, so the leftover products read as matches.

Suppose the grid holds three products and the user searches for a keyword that comes back with `data` set to null. Under the present lines, "Your Keyword Search Not Found" appears and `productList` still holds those three products. Under the new lines, `listValueData?.data.orEmpty()` gives an empty list, that list goes to the adapter, and the same toast appears. If the response holds two products instead, both versions hand those two to the adapter and show no toast.

I could add a clearing step to each failure branch, but the keyword observer would then need it twice, next to two copies of the same toast. It is simpler to always assign `listValueData?.data.orEmpty()` to `productList` and pass it to the adapter, and then to show the toast when `listValueData?.data` is null. The safe call covers a null `ValueData` and a null `data` together, so the nested checks in the keyword observer collapse into one condition without losing a case. Hiding the whole `RecyclerView` would be another option, but every later successful load would then have to show it again, whereas an empty adapter needs no such follow-up.

An empty but non-null list already reaches the adapter today without a toast, and I keep that: the condition for the message tests for null, not for emptiness. It also means that passing an empty list to `setData` is nothing new for these observers. I assume that `setData` replaces the adapter's contents and refreshes the grid, which is probably so given how it is called with complete lists, but this still has to be checked. A null result may also stand for a failed request rather than a search without matches. The present code already gives both the same message, so treating them alike in the grid is consistent with it.

Tests should start from a filled grid and cover each observer with a null `ValueData`, with a `ValueData` whose `data` is null, and with a list that has items. The first two should leave the adapter empty and show the existing text for that observer, while the third should show exactly the items returned. A case with an empty list should pin down that the grid is empty and that no toast appears.

@@ -310,12 +310,11 @@
             exploreViewModel.getmValueDataProductByCategoryId()?.observe(
                 viewLifecycleOwner
             ) { listValueData: ValueData<List<Product>>? ->
-                if (listValueData?.data != null) {
-                    listValueData.data?.let {
-                        productList = it
-                        productViewAdapter.setData(productList)
-                    }
-                } else {
+                // Without a list the grid is emptied, so products loaded before this pick are not
+                // taken for products of the picked category.
+                productList = listValueData?.data.orEmpty()
+                productViewAdapter.setData(productList)
+                if (listValueData?.data == null) {
                     Toast.makeText(activity, "Category List Product Not Found", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -336,19 +335,11 @@
             exploreViewModel.getmValueDataProductByKeyword()?.observe(
                 viewLifecycleOwner
             ) { listValueData: ValueData<List<Product>>? ->
-                if (listValueData != null) {
-                    if (listValueData.data != null) {
-                        listValueData.data?.let {
-                            productList = it
-                            productViewAdapter.setData(productList)
-                        }
-                    } else {
-                        Toast.makeText(
-                            activity, "Your Keyword Search Not Found",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
+                // Without a list the grid is emptied, so products loaded before this search are
+                // not taken for matches.
+                productList = listValueData?.data.orEmpty()
+                productViewAdapter.setData(productList)
+                if (listValueData?.data == null) {
                     Toast.makeText(activity, "Your Keyword Search Not Found", Toast.LENGTH_SHORT)
                         .show()
                 }
